After cropping, the profile preview is built by decoding the whole cropped image at full resolution on the main thread, only to show it in a small circular view. That is slow and memory-hungry for large photos. The preview should decode only the resolution the view needs.

When the crop screen returns under request code 203, the activity calls MediaStore.Images.Media.getBitmap on the content resolver with the cropped URI. It then hands the bitmap to profileImage. getBitmap always decodes every pixel. A cropped camera photo can easily be thousands of pixels on a side, and all of that work runs in onActivityResult on the UI thread. The result then goes into a CircleImageView that is a small fraction of that size. That makes it the costliest step on this screen, and it can stall the UI or risk running out of memory on low-end devices.

I want to keep the existing flow: same request codes, same IOException handling, and profileUrl still set to resultUri afterwards. Only the decode itself changes. Picking a smaller crop output size through the cropper builder would also cut the cost. But it would change the file that Save stores under "profileImage", and later screens probably read that file. So I'd rather downsample only the preview.

The approach has two passes over the stream. The first uses BitmapFactory with inJustDecodeBounds to read the dimensions. From those I choose a power-of-two inSampleSize that keeps both sides at or above the larger of profileImage's width and height, then decode for real. Both streams go through openInputStream in try-with-resources, so a failure partway does not leak them. A FileNotFoundException is an IOException, so it lands in the existing catch. If the view has not been measured yet, so that its width and height are 0, the sample size stays 1. That reproduces today's full decode. Because the sampled bitmap never drops below the view size, the preview does not look blurrier.

Take a 3000x3000 crop and a view that measures 300 px. Today that produces a 3000x3000 ARGB bitmap of about 36 MB. With the new lines the sample size grows to 8, since 3000/16 = 187 falls below 300, and the decode gives 375x375, about 0.56 MB. A 200x200 crop into the same view stays at sample size 1 and decodes exactly as before. A test should check that the preview bitmap fits the view's size and that profileUrl still ends up as the cropped URI.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdHelper;
 
@@ -101,10 +103,26 @@
 
                 }
                 try {
-                    // Decodes the full cropped bitmap for the preview. An IOException is only
-                    // logged, and profileUrl is still updated below.
-                    Bitmap currentBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    profileImage.setImageBitmap(currentBitmap);
+                    // Decodes a downsampled copy of the cropped image, no smaller than
+                    // profileImage, for the preview. An IOException is only logged, and
+                    // profileUrl is still updated below.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = this.getContentResolver().openInputStream(resultUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
+                    int target = Math.max(profileImage.getWidth(), profileImage.getHeight());
+                    int sampleSize = 1;
+                    while (target > 0 && options.outWidth / (sampleSize * 2) >= target
+                            && options.outHeight / (sampleSize * 2) >= target) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    try (InputStream imageStream = this.getContentResolver().openInputStream(resultUri)) {
+                        Bitmap currentBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                        profileImage.setImageBitmap(currentBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
